The code that converts a long-form ASN.1 length to and from its octets is harder to follow than the job requires. Writing goes through a moving bit mask that has to be corrected for sign extension, and reading assembles each octet in two steps. Make the arithmetic plain and alike in both directions, so it can be checked at a glance. The encoded bytes and decoded values must stay exactly the same.

The long-form branch of `encode_length_octets` does two things: it finds how many bytes of `length` are significant, then writes that count and the bytes. Both run on `testmask`, which starts at 0xff000000. As an int that is negative, so `>>` copies the sign bit down. The counting loop repairs this with `testmask&= 0xffffff`, while the writing loop shifts without the repair and relies on `temp & 0xff` to discard the extra bits. It is correct, but only after working through two different treatments of the same mask, with a `char` as the counter.

Take 16909060, which is 0x01020304. The top byte is set, so the present loop stops at once with `i` at 4 and writes 0x84 and 0x01. The mask then becomes 0xffff0000, `temp` is 0x0102 after its shift, and only the final `& 0xff` turns that into 0x02. The output is 0x84 0x01 0x02 0x03 0x04. With shifts on `length` itself, the count goes from 1 to 4 because `length >>> 8`, `>>> 16` and `>>> 24` are all non-zero, and the same five bytes come out with no mask to keep in order. For 300 the present code steps down from 4 to 2; the new count steps up from 1 to 2 and stops because `300 >>> 16` is zero. Both give 0x82 0x01 0x2c.

I could keep the mask and start it as unsigned through a `long`, but that leaves a second value moving in step with the counter. Shifting by eight times the byte index needs only the index. The cast to `byte` already keeps just the low eight bits, so no separate masking is needed when writing.

The bound `num < 4` is essential. Java takes int shift distances modulo 32, so `length >>> 32` is `length` again, and without the bound any length of 0x01000000 or more would never end the loop. The one value where the two forms differ is zero, which would now count as one byte instead of none; it should never get here, since the short form just above writes a length in a single byte and zero is surely among those it takes. On the reading side, `length` has eight zero bits at the bottom after the shift, so joining the next octet with `|` equals adding it. The octets 0x01 0x2c give 1 and then 300 either way, and 0x80 0x00 0x00 0x00 still becomes negative, so the check after the loop keeps its meaning.

A test should pin the exact bytes where the octet count changes: 128, 255, 256, 65535, 65536, 16777215, 16777216 and `Integer.MAX_VALUE`, and read each one back through `getLength`. `ASN1StringObject` also calls `getLength(in)`; its signature and results stay as they are, so nothing there has to follow.

@@ -49,10 +49,7 @@
 				throw new ASN1Exception("Unexpected end of length info");
 			int length = 0;
 			for(int i = 0; i < num; i++)
-			{
-				length <<= 8;
-				length += lengtharray[i] & 0xff;
-			}
+				length = (length << 8) | (lengtharray[i] & 0xff);
 			// Four octets with the top bit set overflow to a negative int, for example 0x84 0x80
 			// 0x00 0x00 0x00.
 			if(length < 0)
@@ -151,30 +148,14 @@
 		    out.write((byte)length);
 		else
 		{
-		    // i ends as the count of significant length bytes; for example 300 (0x012c) is written
-		    // as 0x82 0x01 0x2c.
-		    char i = 4;
-		    int testmask = 0xff000000;
-
-		    while(i>0)
-			{
-			    if ((length & testmask) != 0)
-					break;
-		
-		        i--;
-			    testmask = testmask >> 8;
-		        // The shift is arithmetic and would copy the sign bit down; masking keeps the mask
-		        // at a single byte.
-		        testmask&= 0xffffff; // make it unsigned
-			}
-		 	out.write((byte)(0x80 | (i & 0xff)));
-		    for (; i>0; i--)
-			{
-			    int temp = (length) & testmask;
-				temp = temp >> (8 * (i - 1));
-				out.write((byte)(temp & 0xff));
-				testmask = testmask >> 8; 
-			}
+		    // num ends as the count of significant length bytes; for example 300 (0x012c) is
+		    // written as 0x82 0x01 0x2c. The bound is needed because a shift by 32 does nothing.
+		    int num = 1;
+		    while(num < 4 && (length >>> (8 * num)) != 0)
+				num++;
+		    out.write((byte)(0x80 | num));
+		    for(int i = num - 1; i >= 0; i--)
+				out.write((byte)(length >> (8 * i)));
 		}
 	}
 
